Search result rows for columns highlight the keyword only when the title or content contains exactly what was typed. A different letter case gets no red at all, two words separated by a space count only as one literal phrase, and a short keyword can match inside the markup of the text and spoil the row. The author name is never highlighted. Each typed word should show in red wherever it appears in the visible title, content and author name, regardless of case, with the original spelling kept. The keyword reported in the click event must stay as typed.

The highlighting in convert is a literal string operation on the source text. For both title and content, it asks whether the string contains kw, replaces each occurrence with kw wrapped in a red font tag, and hands the result to Html.fromHtml. This works when the user types the exact characters that appear in the item, and fails quietly in every other case. The row still shows, but nothing tells the reader why it is there.

The first gap is case. With kw "hr" and title "HR and HR", contains returns false, the title is left alone and no red appears, although both words are plainly what the user meant. The second gap is several words. With kw "java javascript" and content "JavaScript and Java", the whole phrase, including its space, has to appear literally, so again nothing is coloured. People routinely type a couple of words into a search box, so this is probably a common situation.

The third problem is that the replacement runs on markup, not on what the reader sees. Title and content both go through Html.fromHtml, so they may carry tags. Take kw "b" and title "<b>Big</b> data". The present lines find the letter inside the tags themselves and produce "<<font color='red'>b</font>>Big</<font color='red'>b</font>> data", which is no longer the markup the item supplied. The visible "B", meanwhile, is not matched, because the comparison is case-sensitive.

That third point decides the approach. I could keep building tags and merely make the replacement case-insensitive, for example with replaceAll and a flag. But more matches on raw markup means more chances of hitting a tag name or attribute, and with several words a second pass would also run over the font tags inserted by the first. Looking for "red" or "font" after another word has been wrapped would corrupt the highlighter's own output.

So I turn the order around: parse the HTML first, then search the resulting text, and colour the matches with ForegroundColorSpan. The characters never change, so a title written "HR" stays "HR" even when the user types "hr". Formatting that fromHtml produces is copied along, because SpannableStringBuilder takes over the spans of the Spanned it is built from. Color.RED is the same opaque red that the word red means in the font tag, so an exact match looks the way it does today.

For matching I use one Pattern made from all the words, compiled with CASE_INSENSITIVE and UNICODE_CASE. The alternative of lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer point at the right characters of the displayed text. Matcher reports start and end in the original text, which is precisely what setSpan needs. Each word goes through Pattern.quote, so a keyword such as "C++" or "(" is searched for literally and cannot become an invalid expression.

Splitting needs some care. I split on ordinary whitespace plus the full-width space U+3000, named explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines \s. A leading space yields an empty first piece, so empty pieces are dropped. If they got into the alternation they would match at every position. A keyword consisting only of spaces leaves no words and therefore no pattern.

The order of the words matters too, because an alternation takes the first branch that fits and not the longest. With "java" before "javascript", the text "JavaScript" would be red only for its first four letters. Sorting by length, longest first, avoids that. For kw "java javascript" and content "JavaScript and Java", the matches are then 0 to 10 and 15 to 19, so both words are fully coloured. For kw "hr" and "HR and HR" they are 0 to 2 and 7 to 9, and for "b" with the bold title it is just 0 to 1 in the visible "Big data".

The pattern depends only on the keyword, so the constructor is the natural place to build it, instead of each bind. The constructor signature stays as it is: WorksListAdapter passes a layout, the data and its keywords, and that call keeps compiling and gets the new highlighting without doing anything. One thing to check is that kw is package-visible and not final. If some other class assigned it after construction, the pattern would keep the old words. I think that is unlikely, given that the keyword arrives through the constructor.

The field kw itself must remain the raw string. Its comment says it is sent as search_text in the click event, and the analytics side probably groups on what the user really typed. Splitting, sorting and quoting therefore happen only inside the pattern builder, and the comments on the field and at the top of the class need to say that highlighting goes through the derived pattern while the raw value is for logging.

The author name deserves the same treatment, since a search by a person's name would otherwise give rows with no visible reason for the hit. It differs in one respect: today it is set as a plain string and never parsed as HTML. I keep it that way, because running it through fromHtml would alter a name containing "<" or "&". This is why the highlighting method accepts a CharSequence and leaves parsing to its callers: title and content pass the result of Html.fromHtml, and the author name passes the string directly.

When there is no pattern, the method returns the text it was given, so an empty keyword shows the title, content and author name uncoloured, as now. A side effect worth knowing is that a null keyword, which today makes contains throw, probably ends in the same uncoloured display, assuming StringUtil.isEmpty treats null as empty. A phrase that matches exactly today still shows each of its words in red; only the space between them loses its colour, which nobody can see. Individual words of that phrase now also light up elsewhere in the text, and that is the wanted behaviour.

A test should bind an item and read the ForegroundColorSpan ranges from the three text views. It should pin the two ranges for "hr" in "HR and HR", the full ten letters of "JavaScript" with both words typed, the single range in the bold title along with its surviving bold style, and words split by a full-width space. It should also check that "C++" matches literally, that an all-space keyword adds no span, that an author name containing "&" is displayed unchanged, and that search_text still equals the typed string.

@@ -1,14 +1,18 @@
 /*
- * Renders column search results from JSONObject items: a rounded cover image, a title and content
- * with each occurrence of kw wrapped in a red font tag, a price from info.service_price, and the
- * author name. Tapping ll_jump opens the column page for info.deal_info.group_id through ARouter.
- * It then logs a search_column_click event with author, column and keyword fields. The constructor
- * sets kw, which is read both when highlighting and when logging.
+ * Renders column search results from JSONObject items: a rounded cover image, a title, content and
+ * author name with every search word from kw shown in red, and a price from info.service_price.
+ * Tapping ll_jump opens the column page for info.deal_info.group_id through ARouter. It then logs a
+ * search_column_click event with author, column and keyword fields. The constructor sets kw, which
+ * is logged as typed, and derives from it the pattern used for highlighting.
  */
 package com.elririo.ask.action.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +22,13 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belveto.framework.util.StringUtil;
 import org.belveto.framework.view.glidle.GlideUtil;
@@ -29,13 +38,19 @@
 //搜索结果-专栏
 public class WorkXlyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Holds the search keyword used for highlighting and sent as search_text in the click event.
+     * Holds the search keyword as typed; sent as search_text in the click event.
      */
     String kw = "";
+
+    /**
+     * Matches any single word of kw, ignoring case. Null when kw holds no word to highlight.
+     */
+    private final Pattern kwPattern;
 
     public WorkXlyAdapter(int layoutResId, List<JSONObject> data, String kw) {
         super(layoutResId, data);
         this.kw = kw;
+        this.kwPattern = buildKeywordPattern(kw);
     }
 
 
@@ -46,14 +61,9 @@
         String imgurl = item.optString("pic");
         GlideUtil.sharedInstance().displayRound(helper.getContext(), glideView, imgurl, R.color.gray_f5_bg_yw, 2);
         String group_name = StringUtil.formatObject(item.optString("title"), "");
-        // An empty kw passes contains, and replace with an empty target inserts the tag between
-        // every character, so the isEmpty test keeps it out. replace is case-sensitive and wraps
-        // every occurrence: a title "HR and HR" with kw "HR" gets both wrapped.
-        if (group_name.contains(kw) && !StringUtil.isEmpty(kw)) {
-            group_name = group_name.replace(kw, "<font color='red'>" + kw + "</font>");
-        }
-        // Html.fromHtml turns the inserted font tags into coloured spans.
-        helper.setText(R.id.tvTitleName, Html.fromHtml(group_name));
+        // The markup is parsed first, so search words are matched against the visible text only and
+        // never inside a tag.
+        helper.setText(R.id.tvTitleName, highlightKeyword(Html.fromHtml(group_name)));
 
         // Every item must have an info object; optJSONObject returns null when it is absent.
         String price = item.optJSONObject("info").optString("service_price");
@@ -66,16 +76,14 @@
         }
 
         String content = StringUtil.formatObject(item.optString("content"), "");
-        if (content.contains(kw) && !StringUtil.isEmpty(kw)) {
-            content = content.replace(kw, "<font color='red'>" + kw + "</font>");
-        }
         TextView tvCourseDesc = helper.getView(R.id.tvCourseDesc);//课程详情
         // Marks the view selected, which TextView needs for marquee scrolling if the layout uses
         // it.
         tvCourseDesc.setSelected(true);
-        helper.setText(R.id.tvCourseDesc, Html.fromHtml(content));
+        helper.setText(R.id.tvCourseDesc, highlightKeyword(Html.fromHtml(content)));
 
-        helper.setText(R.id.tvPersonName, item.optJSONObject("info").optString("person_name"));//作者
+        // The author name is plain text, so it is not parsed as HTML.
+        helper.setText(R.id.tvPersonName, highlightKeyword(item.optJSONObject("info").optString("person_name")));//作者
 
         // The listener captures item and reads info.deal_info.group_id only when tapped; both
         // nested objects must exist.
@@ -114,6 +122,55 @@
 
     }
 
+    /*
+     * @Description 将搜索词拆分为多个词，生成不区分大小写的匹配规则
+     * */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space is listed explicitly, as Chinese input methods often produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // An alternation takes the first branch that fits, so longer words must come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /*
+     * @Description 搜索词标红，保留原文字及已有样式
+     * */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (kwPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = kwPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     private void umColumnClick(JSONObject item) {
         // Builds five string fields. optString gives "" for missing keys, but info and deal_info
         // must exist. These fields are sent to EventUtil under the UM config type.
